When this reminder test fails, it says little about why. A missing notification shows up as a bare NullPointerException. An unexpected reminder prints only its own text. Leftover jobs are reported only as a count. Each failure should say what was expected and which jobs or text were actually found.

The test fetches the posted notification with `shadowOf(manager).getNotification(0)` and immediately passes the result to `shadowOf(notification).getContentTitle()`. If the job posts nothing with id 0, `notification` is null. The test then dies with a NullPointerException inside Robolectric's shadow lookup. That reads like a broken test rather than a missing reminder. I want an explicit `assertNotNull` before the result is used. Its message should say that no notification with id 0 was posted and how many notifications the manager holds in total. That count comes from `getAllNotifications()`, and it separates "nothing was posted" from "it was posted under another id".

The reminder match is `assertTrue(shown, reminders.contains(shown))`, so a failure prints only the shown text. Whoever reads it has to open the test to see the four allowed strings. Those strings depend on `pack` and on `PackScreen.quests.length`, so their values at run time matter. I will keep the same condition and put both the shown text and the `reminders` list in the message. For example, if the job posts "Quests | 3 quests remaining, Play and achieve them!" while the quests array has four entries, the new message shows that text next to the expected "Quests | 4 quests remaining, …".

At the end, `assertEquals(0, scheduledBy.getJobs().size())` reports only "expected 0 but was 2" when cancellation is incomplete. It does not say which of the five reminders survived. The earlier part of the test already collects tags into a list to check scheduling order. I will do the same for the jobs left on `scheduledBy` and compare that list with an empty list. If two reminders remain, the failure names them, for example [game_notification_7d, game_notification_14d], instead of giving a bare 2.

The condition is unchanged: an empty list equals an empty list exactly when the size is 0. I will also give the final `assertNull` a message saying the notification survived the return to the game. None of these changes relaxes a condition. The only new check is the non-null assertion, and a null there would already have failed the test, just less clearly. The change needs a static import of `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.ralrozo.wordsearch2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,10 @@
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(0);
+		// Checked here so that a missing reminder is reported as such, not as a
+		// NullPointerException from shadowOf below.
+		assertNotNull("The first job posted no notification with id 0; notifications posted: "
+				+ shadowOf(manager).getAllNotifications().size(), notification);
 		String shown = shadowOf(notification).getContentTitle() + " | " + shadowOf(notification).getContentText();
 		String pack = extras.getString("PACK_NAME");
 		// Which reminder the job picks is not fixed, so the shown title and text must match one of
@@ -83,13 +88,18 @@
 				"Animals | Complete 1st level in Animals to open next Level.",
 				"Quests | " + PackScreen.quests.length + " quests remaining, Play and achieve them!",
 				"Learn Words | Search and Learn new words with meaning!");
-		assertTrue(shown, reminders.contains(shown));
+		assertTrue("Reminder \"" + shown + "\" is none of " + reminders, reminders.contains(shown));
 
 		// Launched again in the same process, back in the game: the reminders are cancelled.
 		FirebaseJobDispatcher scheduledBy = WordSearchActivity.jobDispatcher;
 		game.destroy();
 		Robolectric.buildActivity(WordSearchActivity.class).setup();
-		assertEquals(0, scheduledBy.getJobs().size());
-		assertNull(shadowOf(manager).getNotification(0));
+		// The tags of any jobs left behind are listed, so a failure names the reminders not cancelled.
+		List<String> remaining = new ArrayList<>();
+		for (Job job : scheduledBy.getJobs())
+			remaining.add(job.getTag());
+		assertEquals("Reminder jobs still scheduled after returning to the game", new ArrayList<String>(), remaining);
+		assertNull("The reminder notification is still shown after returning to the game",
+				shadowOf(manager).getNotification(0));
 	}
 }
